The language code list in Controller is written out three separate times: once to pick the locale and the collator, once to build the main dictionary, and once to build a throwaway dictionary for s(key, pLang). A comment warns that all three must be kept in step by hand. Adding or fixing a language means touching three long chains, and a miss silently gives English in one place only. Locale and dictionary selection should come from one list of supported codes. Every code, the English fallback for null or unknown codes and all results must stay exactly as they are today.

Today the language code decides two things in this class: the Locale, which also feeds the static collator, and the Sprache dictionary. Both come from near-identical if/else chains. initInternationalisierung walks seventeen codes plus a null check and an else branch to set locale. initSprachenDict walks the same codes to set spracheDict. s(key, pLang) walks them a third time to build a local spr for a one-off lookup. The comment above the locale chain says outright that initSprachenDict and s(key, pLang) use the same code list and must be kept in step. That is the weakness: three lists stay consistent only because someone remembers the comment.

A drift here is easy to miss. Suppose a new code is added to the locale chain and to initSprachenDict but not to s(key, pLang). Then s(key, "xy") quietly falls into the else branch and returns English text, while the rest of the program shows the new language. Nothing fails loudly, because every chain ends in an English fallback.

I want one table of supported codes, with the locale and the dictionary for each code in the same entry. All three call sites then ask the table. I am choosing a private nested enum, SprachCode. Each constant carries the program's own code string and its Locale, and overrides an abstract method, neuesDict, that returns a fresh Sprache of the matching subclass. Because the method is abstract, the compiler refuses any constant that forgets its dictionary. That is exactly the check the comment asked people to do by hand.

The code itself suggests other ways to do this. One is a Map from code to Class<? extends Sprache> plus reflective construction. The file already imports InvocationTargetException, but going through reflection would bring in checked exceptions and a new way to fail at runtime where today there is none. Plain constructor calls keep every dictionary built the way it is now. Another way is a HashMap filled in a static block. That would work, but an enum keeps the declaration order, needs no new import, and lets each entry state its locale and dictionary on one line. I keep the constants in the same order as the existing chains: de, en, ru, fr, es, pt, it, pl, zh, hi, ar, ja, ko, dk, fi, no, se. Since the codes are distinct, order has no effect on lookup, but a reader comparing against the format chains further down finds them in the same sequence.

I also keep the locale values exactly as the chain builds them. Where the chain uses a Locale constant (GERMAN, ENGLISH, FRENCH, ITALIAN, CHINESE, JAPANESE, KOREAN), the enum uses the same constant. Where it uses new Locale("ru"), new Locale("DA", "DK"), new Locale("FI", "FI"), new Locale("NO", "NO") or new Locale("SV", "SE"), the enum calls the same constructor with the same arguments. One difference follows: those Locale objects are now created once, when the enum is initialised, rather than on every call to initInternationalisierung. Locale is immutable and compares by value, so getLocale, Collator.getInstance and the NumberFormat built from the locale elsewhere see an equal object. Dictionaries are handled the other way. neuesDict builds a new Sprache on each call, just as each chain branch does today. updateLangAusWizard therefore still gets a fresh dictionary, and s(key, pLang) still builds one per call; its comment about no performance stays true.

Lookup goes through one static helper, findeSprachCode. It returns null for a null code and for any code that matches no constant, and it compares with String.equals, like the chains. Two thin helpers sit on top of it. localeFuer returns Locale.ENGLISH when the lookup fails, matching both the null branch and the else branch of the current locale chain. neuesSprachenDict returns a new Sprache_en in the same case, matching both fallbacks of the two dictionary chains. Keeping the fallback in the helpers rather than in an extra enum constant means no pseudo-code like "" or "default" can ever match a stored ini value by accident.

With that in place the three chains each shrink to one assignment. initInternationalisierung sets locale = localeFuer(lang). initSprachenDict sets spracheDict = neuesSprachenDict(lang). s(key, pLang) assigns spr = neuesSprachenDict(pLang) and then returns spr.get(key) as before. The Javadoc on initSprachenDict says it uses the same codes and English fallback as the locale mapping. That becomes true by construction, so it can stay.

One comment does become false: the one above the locale chain that says the other two lookups must be kept in step with this one. I rewrite it to say the locale now comes from the shared table, and I keep the remarks about "dk" and "se" not being ISO codes and about the English fallback. I also state there that the format, time and currency defaults further down still keep their own per-code chains.

I am deliberately not folding those chains into the enum in this change. Their fallbacks do not match the "en" entry. A null or unknown code gives "dd.MM.yyyy", "€" and "," / "." as cent and thousands separators, while "en" gives "MM/dd/yyyy", "USD" and "." / ",". Those chains also only run when the ini or the database has no stored value, and the separators are then written back through setDBEinstellung. Moving them belongs in a separate step with its own tests. The task here is limited to the three lookups that the existing comment ties together.

Two examples. With lang "dk", the current locale chain reaches the "dk" branch and sets new Locale("DA", "DK"), and initSprachenDict reaches the same branch and builds Sprache_dk. Under the table, findeSprachCode("dk") returns DK, localeFuer gives that constant's new Locale("DA", "DK"), and neuesSprachenDict gives a new Sprache_dk, so the results are the same. With an ini value of "DE" in capitals, every current chain misses, because equals is case-sensitive, and ends in the else branch: Locale.ENGLISH and Sprache_en. Under the table, findeSprachCode("DE") finds no constant with code "DE", returns null, and both helpers fall back to ENGLISH and Sprache_en, so the result is again the same. lang itself is untouched in both cases, so getLang still returns whatever the ini held, and anything built from it, such as the par_lang value, does not change.

For s(key, pLang) with pLang null, the current chain takes the null branch and uses Sprache_en. The new path has findeSprachCode return null at once, and neuesSprachenDict builds Sprache_en. Neither spracheDict nor lang is touched, so the comment "Leaves spracheDict and lang untouched" still holds.

Edge cases I checked: the enum and its helpers are private and static, so no caller's view changes. getLocale, getLang, s(key), compareStrings and the static getCollator keep their signatures. The collator is still built from the locale right after the lookup, so the last-initialised-instance rule for the shared static collator is unchanged. All the Sprache imports stay in use, now from the enum constants, and no new import is needed.

A test should go through every supported code and assert that getLocale equals the locale the old chain produced. It should also check that s(key, code) for a known key returns the same text as a directly constructed dictionary of that language. It should pin down the fallbacks: null, an unknown code such as "xx", and an upper-case "DE" must all give Locale.ENGLISH and English dictionary text. A last check should confirm that a repeated s(key, pLang) call gives the same string each time.

@@ -71,6 +71,45 @@
     private Locale locale;
 
 
+    /**
+     * The language codes the program supports, each with its locale and its dictionary. The
+     * locale mapping and both dictionary lookups read this one list. The codes are the program's
+     * own and not all ISO: "dk" is Danish/Denmark and "se" is Swedish/Sweden.
+     */
+    private enum SprachCode {
+        DE("de", Locale.GERMAN) { Sprache neuesDict() { return new Sprache_de(); } },
+        EN("en", Locale.ENGLISH) { Sprache neuesDict() { return new Sprache_en(); } },
+        RU("ru", new Locale("ru")) { Sprache neuesDict() { return new Sprache_ru(); } },
+        FR("fr", Locale.FRENCH) { Sprache neuesDict() { return new Sprache_fr(); } },
+        ES("es", new Locale("es")) { Sprache neuesDict() { return new Sprache_es(); } },
+        PT("pt", new Locale("pt")) { Sprache neuesDict() { return new Sprache_pt(); } },
+        IT("it", Locale.ITALIAN) { Sprache neuesDict() { return new Sprache_it(); } },
+        PL("pl", new Locale("pl")) { Sprache neuesDict() { return new Sprache_pl(); } },
+        ZH("zh", Locale.CHINESE) { Sprache neuesDict() { return new Sprache_zh(); } },
+        HI("hi", new Locale("hi")) { Sprache neuesDict() { return new Sprache_hi(); } },
+        AR("ar", new Locale("ar")) { Sprache neuesDict() { return new Sprache_ar(); } },
+        JA("ja", Locale.JAPANESE) { Sprache neuesDict() { return new Sprache_ja(); } },
+        KO("ko", Locale.KOREAN) { Sprache neuesDict() { return new Sprache_ko(); } },
+        DK("dk", new Locale("DA", "DK")) { Sprache neuesDict() { return new Sprache_dk(); } },
+        FI("fi", new Locale("FI", "FI")) { Sprache neuesDict() { return new Sprache_fi(); } },
+        NO("no", new Locale("NO", "NO")) { Sprache neuesDict() { return new Sprache_no(); } },
+        SE("se", new Locale("SV", "SE")) { Sprache neuesDict() { return new Sprache_se(); } };
+
+        private final String code;
+        private final Locale locale;
+
+        SprachCode(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+
+        /**
+         * Builds a new dictionary on every call.
+         */
+        abstract Sprache neuesDict();
+    }
+
+
     public Controller(String programCode, String programVersion) {
         this.programCode = programCode;
         this.programVersion = programVersion;
@@ -120,47 +159,10 @@
         }
 
         // These codes are the program's own and not all ISO: "dk" maps to Danish/Denmark and "se"
-        // to Swedish/Sweden. Null or unknown codes fall back to English. initSprachenDict and
-        // s(key, pLang) use the same code list and must be kept in step with this one.
-        if (lang == null) { 
-            locale = Locale.ENGLISH;
-        } else if (lang.equals("de")) {
-            locale = Locale.GERMAN;
-        } else if (lang.equals("en")) {	
-            locale = Locale.ENGLISH; 
-        } else if (lang.equals("ru")) {	
-            locale = new Locale("ru"); 
-        } else if (lang.equals("fr")) {	
-            locale = Locale.FRENCH; 
-        } else if (lang.equals("es")) {	
-            locale = new Locale("es"); 
-        } else if (lang.equals("pt")) {	
-            locale = new Locale("pt"); 
-        } else if (lang.equals("it")) {	
-            locale = Locale.ITALIAN; 
-        } else if (lang.equals("pl")) {	
-            locale = new Locale("pl"); 
-        } else if (lang.equals("zh")) {	
-            locale = Locale.CHINESE; 
-        } else if (lang.equals("hi")) {	
-            locale = new Locale("hi"); 
-        } else if (lang.equals("ar")) {	
-            locale = new Locale("ar"); 
-        } else if (lang.equals("ja")) {	
-            locale = Locale.JAPANESE; 
-        } else if (lang.equals("ko")) {	
-            locale = Locale.KOREAN; 
-        } else if (lang.equals("dk")) {	
-            locale = new Locale("DA", "DK"); 
-        } else if (lang.equals("fi")) {	
-            locale = new Locale("FI", "FI"); 
-        } else if (lang.equals("no")) {	
-            locale = new Locale("NO", "NO");
-        } else if (lang.equals("se")) {	
-            locale = new Locale("SV", "SE"); 
-        } else {
-            locale = Locale.ENGLISH;
-        }
+        // to Swedish/Sweden. Null or unknown codes fall back to English. The locale comes from
+        // the same SprachCode list as both dictionary lookups, so a code added there is picked
+        // up here too. The format and currency defaults below still keep their own code chains.
+        locale = localeFuer(lang);
         
         // The collator is static, so all Controller instances share it. The last language
         // initialised decides the sort order for getCollator and compareStrings.
@@ -487,45 +489,7 @@
 		// Leaves spracheDict and lang untouched. Null or unknown codes give English.
 		Sprache spr;
 		
-		if (pLang == null) { 
-			spr = new Sprache_en();
-		} else if (pLang.equals("de")) {
-			spr = new Sprache_de();
-		} else if (pLang.equals("en")) {
-			spr = new Sprache_en(); 
-		} else if (pLang.equals("ru")) {
-			spr = new Sprache_ru();
-		} else if (pLang.equals("fr")) {
-			spr = new Sprache_fr();
-		} else if (pLang.equals("es")) {
-			spr = new Sprache_es();
-		} else if (pLang.equals("pt")) {
-			spr = new Sprache_pt();
-		} else if (pLang.equals("it")) {
-			spr = new Sprache_it();
-		} else if (pLang.equals("pl")) {
-			spr = new Sprache_pl();
-		} else if (pLang.equals("zh")) {
-			spr = new Sprache_zh();
-		} else if (pLang.equals("hi")) {
-			spr = new Sprache_hi();
-		} else if (pLang.equals("ar")) {
-			spr = new Sprache_ar();
-		} else if (pLang.equals("ja")) {
-			spr = new Sprache_ja();
-		} else if (pLang.equals("ko")) {
-			spr = new Sprache_ko();
-		} else if (pLang.equals("dk")) {
-			spr = new Sprache_dk();
-		} else if (pLang.equals("fi")) {
-			spr = new Sprache_fi();
-		} else if (pLang.equals("no")) {
-			spr = new Sprache_no();
-		} else if (pLang.equals("se")) {
-			spr = new Sprache_se();
-		} else {
-			spr = new Sprache_en();
-		}
+		spr = neuesSprachenDict(pLang);
 
 		return spr.get(key);
 	}
@@ -537,45 +501,49 @@
      */
     private void initSprachenDict() {
         
-        if (lang == null) { 
-            spracheDict = new Sprache_en();
-        } else if (lang.equals("de")) {
-            spracheDict = new Sprache_de();
-        } else if (lang.equals("en")) {	
-            spracheDict = new Sprache_en(); 
-        } else if (lang.equals("ru")) {	
-            spracheDict = new Sprache_ru();
-        } else if (lang.equals("fr")) {	
-            spracheDict = new Sprache_fr();
-        } else if (lang.equals("es")) {	
-            spracheDict = new Sprache_es();
-        } else if (lang.equals("pt")) {	
-            spracheDict = new Sprache_pt();
-        } else if (lang.equals("it")) {	
-            spracheDict = new Sprache_it();
-        } else if (lang.equals("pl")) {	
-            spracheDict = new Sprache_pl();
-        } else if (lang.equals("zh")) {	
-            spracheDict = new Sprache_zh();
-        } else if (lang.equals("hi")) {	
-            spracheDict = new Sprache_hi();
-        } else if (lang.equals("ar")) {	
-            spracheDict = new Sprache_ar();
-        } else if (lang.equals("ja")) {	
-            spracheDict = new Sprache_ja();
-        } else if (lang.equals("ko")) {	
-            spracheDict = new Sprache_ko();
-        } else if (lang.equals("dk")) {	
-            spracheDict = new Sprache_dk();
-        } else if (lang.equals("fi")) {	
-            spracheDict = new Sprache_fi();
-        } else if (lang.equals("no")) {	
-            spracheDict = new Sprache_no();
-        } else if (lang.equals("se")) {	
-            spracheDict = new Sprache_se();
-        } else {
-            spracheDict = new Sprache_en();
-        }
+        spracheDict = neuesSprachenDict(lang);
+    }
+
+
+    /**
+     * Liefert den Eintrag zum Sprachcode, oder null wenn der Code null oder unbekannt ist. Der
+     * Vergleich unterscheidet Gross- und Kleinschreibung.
+     */
+    private static SprachCode findeSprachCode(String code) {
+
+        if (code == null) {
+            return null;
+        }
+
+        for (SprachCode sc : SprachCode.values()) {
+            if (sc.code.equals(code)) {
+                return sc;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Null or unknown codes give Locale.ENGLISH.
+     */
+    private static Locale localeFuer(String code) {
+
+        SprachCode sc = findeSprachCode(code);
+
+        return (sc == null) ? Locale.ENGLISH : sc.locale;
+    }
+
+
+    /**
+     * Builds a new dictionary for the code on every call. Null or unknown codes give English.
+     */
+    private static Sprache neuesSprachenDict(String code) {
+
+        SprachCode sc = findeSprachCode(code);
+
+        return (sc == null) ? new Sprache_en() : sc.neuesDict();
     }
 
 
